The profile edit screen knows only that something was changed at some point in the session. It cannot say which row. When a user picks a new time zone, edits divisions, or changes a target or affiliation answer, the row looks the same as the untouched ones. The screen therefore cannot mark edited rows, and a save step cannot tell which targets or questions need attention. The view model should report, for any row it shows, whether that row was changed this session. It should also expose which targets and which questions were changed, without mixing the two up.

Today the view model keeps a single boolean, `changed`, for everything that is not a plain editable field. `updateTargetItem`, `updateQuestionAnswer`, `setDivisions` and `setTimeZone` each set it to true, then push the new values into the matching `TruncatedValueItem` and tell the listener which index changed. `hasProfileChanges` ORs that flag with the phone field's own `isModified`. The editable fields (first name, last name, phone) track their own modification state, but the truncated rows for targets, questions, divisions and time zone carry no such state. Once `changed` is true, nothing records which of them caused it.

That is the gap. The fragment learns that a row's content changed through `onItemChanged`, but that is a one-off notification. If the list is rebound or scrolled, the adapter has no way to ask whether a given row was touched. A save or confirm step likewise cannot learn that, say, only target 42 and question 7 were changed.

I want a per-row answer that the adapter can ask for any `BaseField` it binds, plus two read-only views of the changed target ids and changed question ids. I keep the existing `changed` flag and `hasProfileChanges` exactly as they are. The fragment relies on `hasProfileChanges`, and the new tracking sits alongside it rather than replacing it.

The obvious shortcut is one `Set<Long>` of changed item ids, since every row already has an id through `getId`. That is wrong here. Target ids and profile question ids come from different spaces, so a target and a question can share the number 42. Divisions and time zone also use fixed ids of their own. So I keep two sets, `changedTargetIds` and `changedQuestionIds`, plus two booleans for divisions and time zone. Each setter records into its own bucket, and the per-row check first decides which kind of row it has, then looks in the matching bucket.

Storing ids rather than the item objects matters because `reload` rebuilds every `TruncatedValueItem` from scratch. A set of object references would silently forget everything on the next reload. Ids survive the rebuild, so a target the user changed is still reported as changed once the list comes back. The two booleans survive in the same way, because they are not tied to an item instance.

The per-row check, `isItemChanged`, goes in this order. A null item gives false. An `EditableField` answers through its own `isModified`, so first name, last name and phone keep reporting what they report today. An item identical to `divisionsItem` or `timeZoneItem` returns the matching boolean. An item contained in `targetItems` or `questionItems` is looked up by id in the right set. Anything else gives false. `targetItems` and `questionItems` are null until the first successful load, so I guard those lookups. The identity checks and list lookups rely on the same fields that `setDivisions`, `setTimeZone`, `updateTargetItem` and `updateQuestionAnswer` already use. If a reload is running on the executor, those fields may briefly point at the new items while the screen still shows the old ones, and such a row would read as unchanged until the new list arrives. The existing update methods share this window, so I do not try to close it here.

In the setters, the recording happens exactly where `changed = true` happens now. In `updateTargetItem` and `updateQuestionAnswer` that is inside the loop, only once a matching item is found, so an unknown id records nothing, just as it sets nothing today. `setDivisions` and `setTimeZone` set their booleans unconditionally, matching the existing flag. The getters for the two id sets return unmodifiable copies. Callers cannot change the tracking, and they get a snapshot that later edits will not change.

For example, suppose a user edits target 42 and nothing else. Today `updateTargetItem(42)` leaves `changed` true and nothing more, and every row looks the same to anyone who asks. With the new lines, `isItemChanged` on the target row with id 42 is true, and on any other target row it is false. On a question row that happens to have id 42 it is also false, because that lookup goes to `changedQuestionIds`, which is empty. `getChangedTargetIds` returns {42}. In a second case the user picks a new time zone and then the screen reloads. `timeZoneChanged` stays true, and the rebuilt `timeZoneItem` still reports as changed. `hasProfileChanges` returns true in both cases, as it does today.

Besides the new fields and methods, the only other requirement is a `HashSet` import. No caller signature changes. `setDivisions`, `setTimeZone`, `updateTargetItem` and `updateQuestionAnswer` keep their parameters and still notify the listener the same way, so the divisions, time zone and target fragments compile and behave as before.

A test should pin down several things. Target and question ids are tracked independently even when they are equal. An unknown id passed to `updateTargetItem` records nothing. The marks persist across `reload`. Editable fields defer to `isModified`. The returned sets cannot be modified by the caller. A row queried before any load, when `targetItems` is still null, returns false rather than throwing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -52,6 +53,10 @@
     private DsApiCommunitySettings communitySettings;
     private ProfileManager profileManager;
     private boolean loaded, changed;
+    // what was changed this session, kept by id so it survives the rebuild done by reload()
+    private final Set<Long> changedTargetIds = new HashSet<>();
+    private final Set<Long> changedQuestionIds = new HashSet<>();
+    private boolean divisionsChanged, timeZoneChanged;
 
     public void reload() {
         executor.execute(() -> {
@@ -302,6 +307,7 @@
         for (BaseField targetItem : targetItems) {
             if (targetItem.getId() == targetId) {
                 changed = true;
+                changedTargetIds.add(targetId);
                 ArrayList<String> displayValues = getChildTargetNames(profileManager.getTargetDefinition(targetId));
                 targetItem.setValues(displayValues);
                 listener.onItemChanged(indexOfItem(targetItem), targetItem);
@@ -314,6 +320,7 @@
         for (BaseField questionItem : questionItems) {
             if (questionItem.getId() == questionId) {
                 changed = true;
+                changedQuestionIds.add(questionId);
                 DsApiProfileQuestion question = profileManager.getProfileQuestion(questionId);
                 String[] answers = getAnswerValues(question);
                 questionItem.setValues(Arrays.asList(answers));
@@ -345,6 +352,7 @@
 
     public void setDivisions(List<DsApiDivision> divisions) {
         changed = true;
+        divisionsChanged = true;
         List<String> displayValues = new ArrayList<>();
         DisplayUtils.forEach(divisions, division -> displayValues.add(division.name));
         divisionsItem.setValues(displayValues);
@@ -374,7 +382,38 @@
 
     public void setTimeZone(DsApiTimeZone tz) {
         changed = true;
+        timeZoneChanged = true;
         timeZoneItem.setValues(Collections.singletonList(tz.fullName));
         listener.onItemChanged(indexOfItem(timeZoneItem), timeZoneItem);
     }
+
+    public boolean isItemChanged(BaseField item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof EditableField) {
+            return ((EditableField) item).isModified();
+        }
+        if (item == divisionsItem) {
+            return divisionsChanged;
+        }
+        if (item == timeZoneItem) {
+            return timeZoneChanged;
+        }
+        if (targetItems != null && targetItems.contains(item)) {
+            return changedTargetIds.contains(item.getId());
+        }
+        if (questionItems != null && questionItems.contains(item)) {
+            return changedQuestionIds.contains(item.getId());
+        }
+        return false;
+    }
+
+    public Set<Long> getChangedTargetIds() {
+        return Collections.unmodifiableSet(new HashSet<>(changedTargetIds));
+    }
+
+    public Set<Long> getChangedQuestionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(changedQuestionIds));
+    }
 }
